Anyone writing a complaint on this screen loses everything they typed if they leave before a successful submit. That happens if they press back, if the screen is closed while they are elsewhere, or if they give up after a failed submission. Complaint bodies are often long, and retyping them is a real obstacle. The screen should keep unsent input as a draft and offer it again the next time it opens. It should discard the draft once a submission succeeds. The consultation screen built on this one should get the same behaviour, with its own separate draft.

Today the activity builds the form in onCreate, fills name and phone from the stored user when there is one, and otherwise starts with empty fields. The only place the user's input ever goes is submit, which copies the trimmed text of each EditText into a Complain and hands it to ApiClient.addComplain. Nothing else keeps that text. If the user backs out, or the activity is finished and later started fresh from the main screen or the complaint click listener, the title and content are gone. SubmitCallback.onError shows "提交失败：" plus the message, and if the user then leaves rather than retrying immediately, the same loss happens.

The gap belongs to this screen's own job, collecting a possibly long piece of text from a citizen, so the fix belongs here too. I want a draft that is written when the user leaves the screen, read back when the screen starts fresh, and thrown away once the server has accepted the submission.

For storage I use SharedPreferences under a dedicated file name, held in a constant DRAFT_PREFS. It is part of the platform, survives process death, and needs no schema, and a single draft of six strings is tiny. A database or a file would be heavier than the data deserves. Keeping the draft in memory or in the saved instance bundle would not cover the main case, where the user deliberately leaves and comes back later through a new Intent.

The keys are prefixed with getClass().getName(). GovernToConsultActivity extends this class, calls super.onCreate, and has its own submit and onSuccess that end in onSubmitted. A class-based prefix therefore gives the consultation screen its own draft without any code in the subclass. A complaint draft never shows up in the consultation form, and the reverse holds too. I deliberately do not key on kind. It is only a display string, and I cannot be sure when the subclass changes it relative to super.onCreate. For the same reason the restore toast does not mention kind and reads simply "已恢复上次未提交的内容".

Saving happens in onPause, guarded by a submitted flag. onPause is the last callback that is reliably delivered before the process may be killed. It also fires for every way of leaving: back, home, switching apps. Saving on each text change would need six TextWatchers and constant writes for no real gain. Saving only in onDestroy would miss process death.

The fields are handled as two parallel sequences, DRAFT_KEYS and draftViews(), indexed together. That keeps save, restore and clear in step and avoids repeating six near-identical lines three times. The key names are new and local to this feature, so no server or existing stored data depends on them.

Not every pause should produce a draft. Name and phone are often prefilled from the session, so a user who opens the form and leaves at once would otherwise store a "draft" that is just their own account data. saveDraft therefore treats the input as worth keeping only when at least one of email, address, title or content is non-blank. If all four are blank, it clears any stale draft instead. That also means emptying the fields by hand and leaving removes the old draft, which is what a user would expect.

Restoring runs at the end of onCreate, and only when savedInstanceState is null. On a configuration change the EditTexts already carry their own saved state back, and restoring a draft there would only be overwritten. Restore never overwrites a field that already has content. The name and phone set from the session therefore win over whatever the draft held. This matters because the "my complaints" lookup goes by phone number, and the session number is the authoritative one. For example, take a logged-in person whose stored tel is 13800000000, with a draft whose phone is 13900000000, title "路灯不亮" and content "某路段夜间无照明". Today the form opens with that name, 13800000000, and an empty title and content. With the draft it opens with the same name and 13800000000, plus the saved title and content, and the toast appears. For a user with no stored user, today every field opens empty. With the draft, all six saved values come back.

Clearing happens in onSubmitted, which both screens reach only from onSuccess. There I set submitted to true and call clearDraft before finish. finish leads to onPause, and the flag keeps that pause from writing the just-sent input straight back. The order is not critical: setting the flag after finish would still be in time for the pause, but clearing after the flag keeps the intent obvious. The javadoc of onSubmitted gains a mention of the draft. The header comment of the file also needs a sentence describing the draft cycle, because it currently says the screen only validates, submits and closes.

Failure leaves the draft logic untouched. SubmitCallback.onError only shows a toast and onFinish only hides the loading view. The flag stays false, so leaving after a failure saves the input. I also checked the case where the user leaves while a request is in flight. onPause saves the draft. If the request then succeeds, onSubmitted still runs, clears the draft and finishes, so no stale draft survives an accepted complaint.

Values are stored through text(), so they are trimmed exactly like the submitted values. Whitespace-only content is blank both for validation and for the "worth keeping" test. Restore calls getString with a null default and skips nulls. The presence check looks at the last key, and all keys are always written together in one apply, so either the whole draft exists or none of it does.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The onPause override calls super first, which is all the base class should need, though ToolBarActivity probably adds nothing there. No public name changes. etUserName and the other fields, text, submit and onSubmitted keep their signatures, so the subclass compiles and behaves as before apart from gaining drafts.

A test should cover several things. Leaving with a title entered and reopening restores it along with the toast. Leaving with only prefilled name and phone stores nothing. A successful submit leaves no keys behind. A failed submit followed by back keeps the draft. Session name and phone override draft values. Complaint and consultation drafts do not mix.

@@ -4,9 +4,12 @@
  * submit builds a Complain and sends it through ApiClient.addComplain. On success, onSubmitted
  * shows the serial number, posts a MarkerEvent on the default EventBus and closes the screen.
  * SubmitCallback hides the loading view after any outcome and shows errors as toasts.
+ * Unsent input is kept as a draft: onPause saves it per screen class, onCreate puts it back on a
+ * fresh start without overwriting the session's name and phone, and a successful submit clears it.
  */
 package com.elrenix.panzhihua.activity.government;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
 
     /** 投诉 / 咨询，用于标题和提示 */
     String kind = "投诉";
+
+    /** 草稿存储文件，键以页面类名为前缀，投诉和咨询各自一份 */
+    static final String DRAFT_PREFS = "govern_draft";
+
+    /** 草稿字段名，与 draftViews() 的顺序一一对应 */
+    static final String[] DRAFT_KEYS = {"userName", "phone", "email", "address", "title", "content"};
+
+    /** 提交成功后置为 true，离开页面时不再保存草稿 */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
         } else if (user != null && user.getCompany() != null) {
             etUserName.setText(user.getCompany().getCompanyName());
             etPhone.setText(user.getCompany().getCompanyTel());
+        }
+
+        // 首次进入时恢复上次未提交的草稿；重建时由 EditText 自身保存的状态恢复
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -111,11 +128,13 @@
     }
 
     /**
-     * 提交成功：提示流水号，发出刷新事件并关闭
+     * 提交成功：提示流水号，发出刷新事件，清除草稿并关闭
      */
     void onSubmitted(String snumber, Object refreshEvent) {
         ToastUtils.showShortToast("提交成功，流水号：" + snumber);
         EventBus.getDefault().post(refreshEvent);
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -135,6 +154,75 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容；提交成功后不再保存
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The form fields in the same order as DRAFT_KEYS.
+     */
+    EditText[] draftViews() {
+        return new EditText[]{etUserName, etPhone, etEmail, etAddress, etTitle, etContent};
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    String draftKey(int index) {
+        return getClass().getName() + "." + DRAFT_KEYS[index];
+    }
+
+    /**
+     * Saves the trimmed field values. Name and phone alone are usually prefilled from the session,
+     * so a draft is kept only when email, address, title or content holds something.
+     */
+    void saveDraft() {
+        if (StringUtils.isBlank(text(etEmail)) && StringUtils.isBlank(text(etAddress))
+                && StringUtils.isBlank(text(etTitle)) && StringUtils.isBlank(text(etContent))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        EditText[] views = draftViews();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(draftKey(i), text(views[i]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields that are still blank, so the session's name and
+     * phone are kept.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_KEYS.length - 1))) {
+            return;
+        }
+        EditText[] views = draftViews();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = prefs.getString(draftKey(i), null);
+            if (value != null && StringUtils.isBlank(text(views[i]))) {
+                views[i].setText(value);
+            }
+        }
+        ToastUtils.showShortToast("已恢复上次未提交的内容");
+    }
+
+    void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
+
     /**
      * Trims surrounding whitespace; every value that is checked or sent passes through here.
      */
